The spool handler always gives a file that failed to upload the same retry allowance: 30 attempts and 7 days. Those numbers are fixed inside the handling of action 3, so a program with scarce storage or long offline periods cannot shorten or lengthen them. Let whoever creates a SpoolFileHandler choose both limits. Zero should be accepted for either, so that only the other one counts, and a negative limit should be refused with an IllegalArgumentException. Handlers created the way they are today must keep 30 attempts and 7 days. The documentation should say what happens when the limits are reached.

The retry policy of this class sits in one expression. Under action 3, handleFile asks isStale(file, 30, 7, System.currentTimeMillis()) and, when that is true, builds a retry name with the count raised by one and renames the journal counter along with it. The 30 and the 7 are bare literals in that call. Nothing in the constructors touches them: they take a storage and optionally a SpoolFileUtils, so the policy cannot be influenced from outside.

What makes this awkward is that isStale already takes the attempts and the days as parameters. The decision is general, and only its caller is rigid. So the missing piece is small: the handler has to remember two numbers and hand them over in place of the literals. I don't need to touch the decision itself, and I don't want to, because its name and signature are public and other code may rest on them.

I considered giving handleFile two more parameters instead. That would push the policy onto every call, and it would not reach the usual route anyway: the loader calls handleError with an exception and the source file, and it has no reason to know about retry limits at each failure. The limits describe how a handler behaves over its whole life, so the constructor is the right place, stored in final fields next to fileUtils and spooler. A setter would allow the policy to change between two failures of the same file, which buys nothing here.

Existing construction has to stay as it is. The loader creates the handler with just the spooler storage, and the two-argument constructor is public as well. I keep that two-argument signature and let it delegate to the new four-argument one with DEFAULT_MAX_RETRY_ATTEMPTS and DEFAULT_MAX_RETRY_DAYS, which hold 30 and 7. The constants are public so that someone who wants to change only one limit can pass the default for the other without copying a number that could drift later.

The two limits work together: a file leaves the retry path only when it has reached both, and reaching one still allows another retry. That is easy to misread once the numbers become a caller's business, so it belongs in the constructor's documentation and beside the call. The description of the action codes also says merely that 3 renames the file for another try, which hides that there are two kinds of rename. I extend it to say that the file starts over under a fresh name, with its count at zero, once both limits are reached.

Take a file with 5 recorded retries and a timestamp 2 days old. With today's literals, 5 is below 30, so it gets a retry name with count 6. A handler created with limits 5 and 1 finds the attempts used up and the file older than a day, so it gets a fresh name instead. A handler created the present way still yields count 6. For a file with 30 retries that is 8 days old, 30 and 7 are both reached before and after, so the default handler treats it the same.

Zero deserves thought. With 0 attempts the count is always used up, so age alone decides; with 0 days any file stamped at or before the present moment is old enough, so the count alone decides. Both are sensible settings, and 0 for both simply means starting over after each failure. A negative number would act much like zero for attempts, and for days it would put the age threshold in the future. Neither says anything useful, so it is most likely a mistake in the caller's configuration, and I'd rather refuse it at construction than let it quietly shape the renaming.

Tests should pin the defaults first: a handler built from storage and file utilities gives a file with 29 retries a retry name however old it is, and a file with 30 retries and 8 days a fresh one. Then custom limits of 5 and 1 on the example above, including a file with 5 retries that is only an hour old, which must still be retried. Finally, 0 is accepted for each limit and -1 for either throws IllegalArgumentException.

@@ -27,10 +27,17 @@
 
     private static final String TAG = "V3D-EQ-SPOOLER";
 
+    /** Retry attempts granted to a file when the constructor is given no limits. */
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 30;
+    /** Days during which a file is retried when the constructor is given no limits. */
+    public static final int DEFAULT_MAX_RETRY_DAYS = 7;
+
     @NonNull
     private final SpoolFileUtils fileUtils;
     @NonNull
     private final SpoolerStorage spooler;
+    private final int maxRetryAttempts;
+    private final int maxRetryDays;
 
     public SpoolFileHandler(@NonNull SpoolerStorage kpiSpooler) {
 
@@ -38,15 +45,40 @@
     }
 
     public SpoolFileHandler(@NonNull SpoolFileUtils fileUtils, @NonNull SpoolerStorage spooler) {
+
+        this(fileUtils, spooler, DEFAULT_MAX_RETRY_ATTEMPTS, DEFAULT_MAX_RETRY_DAYS);
+    }
+
+    /**
+     * Sets the limits for retrying a file that failed to upload. Its retry count keeps growing
+     * until the file has at least maxRetryAttempts retries and is at least maxRetryDays days old.
+     * With 0 for one limit only the other one decides; with 0 for both the file starts over after
+     * each failure.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public SpoolFileHandler(@NonNull SpoolFileUtils fileUtils, @NonNull SpoolerStorage spooler,
+                            int maxRetryAttempts, int maxRetryDays) {
+
+        if (maxRetryAttempts < 0 || maxRetryDays < 0) {
+            throw new IllegalArgumentException("Retry limits must not be negative: "
+                    + maxRetryAttempts + " attempts, " + maxRetryDays + " days");
+        }
 
         this.fileUtils = fileUtils;
         this.spooler = spooler;
+        this.maxRetryAttempts = maxRetryAttempts;
+        this.maxRetryDays = maxRetryDays;
     }
 
     /**
      * Action codes: 0 drops the counter and deletes the file, 1 and 2 drop the counter but leave
      * the file, and 3 renames it for another try; any other code changes nothing and returns
      * false.
+     *
+     * <p>For 3, the new name carries a raised retry count until the file has reached both the
+     * retry attempts and the retry days set for this handler. After that it gets a fresh name
+     * with its count back at zero, so it starts over instead of being dropped.
      */
     public SpoolResult handleFile(int action, File file) {
 
@@ -65,8 +97,9 @@
 
                 // While the file can still be retried it gets a retry name with its count raised
                 // by one, e.g. key_ts_nano.kpi becomes key_ts_nano_retry_1.kpi; the counter is
-                // renamed before the move so it follows the new name.
-                if (isStale(file, 30, 7, System.currentTimeMillis())) {
+                // renamed before the move so it follows the new name. Reaching only one of the two
+                // limits still allows a retry.
+                if (isStale(file, maxRetryAttempts, maxRetryDays, System.currentTimeMillis())) {
                     try {
                         File newFile = new File(file.getParent(), fileUtils.buildRetryName(file));
                         journalPendingItemKpi.renameCounter(file.getName(), newFile.getName());
